The action buttons on the personal home page fire even when the user did not really tap them. A gesture that the system cancels, for example when the page scrolls, or a finger lifted outside the button, still refreshes, follows or unfollows, opens a chat or opens the add-friend dialog. Only a release inside the pressed control should run its action. Any other ending should just clear the pressed look.

Each action group (refresh, follow, chat and add friend) has a container, an icon and a label. All three get the same touch listener, and onTouch handles the whole gesture by hand. ACTION_DOWN swaps in the pressed images. The next branch treats ACTION_CANCEL and ACTION_UP alike: it restores the images and then runs the action, whether that is getDate, atten or cancelAtten, gotoChat, or onClick(btnAddFriend). The comment above the method even states this. Because every event returns true, the touched view gets the end of every gesture it started. That includes a CANCEL sent when a scrolling parent takes over the gesture, and an UP that happens after the finger has slid off the control. Both are cases where the user changed their mind, yet the action runs. For the follow toggle this is costly: a scroll that begins on the follow button sends a real follow or unfollow request to the server and changes the fans count.

I will keep the branch structure. In it I compute one flag that is true only for ACTION_UP with the event coordinates inside the touched view, meaning getX in [0, getWidth()) and getY in [0, getHeight()). In onTouch these coordinates are relative to v, so the check works the same for the container, the icon and the label. Every case still restores its images and backgrounds unconditionally, and the action itself runs only when the flag is set. I considered splitting CANCEL into its own branch. That would duplicate all the image-restoring code, so one flag guarding the action calls seems cleaner. I also considered checking only for CANCEL. That would still fire on an UP outside the view, which is the same mistake made by a finger sliding away, so the bounds check is worth including.

Each case needs its own guard. Refresh calls getDate only on a release. The follow case still picks the default image from isAtten, but calls cancelAtten or atten only on a release. The chat case breaks right after restoring its images when there is no release, before the existing staffFull and jid check. The add-friend case restores addFriendBg and calls onClick(btnAddFriend) only on a release. The method comment and the closing comment about returning true both describe CANCEL as running the action, so both have to be corrected. Nothing changes for ACTION_DOWN, for the return value, or for the collect views, which no case handles.

Here are two examples. Suppose the follow label is 200 pixels wide and the user presses it and lifts at x=250. Today that sends atten or cancelAtten. With the flag, the images return to their default state and no request is sent. Now suppose the user presses the refresh icon and a parent scroll delivers ACTION_CANCEL. Today getDate reloads the page. With the flag, only the pressed background is cleared. A normal tap that lifts at x=100 inside the same view behaves exactly as before.

A test should deliver DOWN and then CANCEL, and DOWN and then UP outside the bounds, to each group. It should assert that no request starts and no dialog opens, and that the images are back to their defaults. It should also confirm that DOWN followed by an UP inside the bounds still triggers each action once.

@@ -579,8 +579,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN only swaps in pressed images. ACTION_UP and ACTION_CANCEL both restore them
-        // and run the action.
+        // ACTION_DOWN only swaps in pressed images. ACTION_UP and ACTION_CANCEL both restore them,
+        // but only an ACTION_UP inside the touched view runs the action.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.llRefresh:
@@ -617,6 +617,11 @@
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture, or a finger lifted outside the touched view, only restores the
+            // images; the action runs on a release inside the view.
+            boolean isRelease = event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
             switch (v.getId()) {
                 case R.id.llRefresh:
                 case R.id.ivRefresh:
@@ -624,7 +629,9 @@
                     ivRefresh.setBackgroundResource(R.drawable.flush_default);
                     llRefresh.setBackgroundDrawable(null);
                     // Refresh reruns the full load: the cached row first, then the server.
-                    getDate();
+                    if (isRelease) {
+                        getDate();
+                    }
                     break;
                 case R.id.llAttention:
                 case R.id.imgAttention:
@@ -633,10 +640,14 @@
                     // followed sends atten.
                     if (isAtten) {
                         ivAttention.setBackgroundResource(R.drawable.cancelat_default);
-                        cancelAtten();
+                        if (isRelease) {
+                            cancelAtten();
+                        }
                     } else {
                         ivAttention.setBackgroundResource(R.drawable.at_default);
-                        atten();
+                        if (isRelease) {
+                            atten();
+                        }
                     }
                     llAttention.setBackgroundDrawable(null);
                     break;
@@ -645,6 +656,9 @@
                 case R.id.tvChat:
                     ivChat.setBackgroundResource(R.drawable.chat_default);
                     llChat.setBackgroundDrawable(null);
+                    if (!isRelease) {
+                        break;
+                    }
                     // Without a jid there is no chat target, so the event is consumed without
                     // opening a chat.
                     if (staffFull == null || WeUtils.isEmptyOrNull(staffFull.getFafaJid())) {
@@ -655,16 +669,18 @@
                 case R.id.llAddFriend2:
                 case R.id.ivAddFriend:
                 case R.id.tvAddFriend:
-                    // After restoring the images, the tap goes on to onClick as if btnAddFriend
-                    // were pressed, which opens the confirmation dialog.
+                    // After restoring the images, a release inside the view goes on to onClick as
+                    // if btnAddFriend were pressed, which opens the confirmation dialog.
                     ivAddFriend.setBackgroundDrawable(addFriendBg);
                     llAddFriend2.setBackgroundDrawable(null);
-                    onClick(btnAddFriend);
+                    if (isRelease) {
+                        onClick(btnAddFriend);
+                    }
                     break;
             }
         }
         // Returning true for every event makes the touched view keep getting the rest of the
-        // gesture, including the UP or CANCEL that runs the action.
+        // gesture, including the UP or CANCEL that ends it.
         return true;
     }
 
